The profile tab repeats the same small pieces of work in several places. Reading the avatar, nickname and membership from the local cache is written out once when the header is filled and again when the profile or member screen returns. Every navigation method builds its own Intent, and one button even uses a different context from the rest. The album callbacks also pair the adapter update with the grid's visibility by hand. I want each of these written once, so a later change touches one spot, with no change in what the screen shows or opens.

The fragment fills its header from SharePrefData in two situations. In init it calls freshAvatar with SharePrefData.getAvatar(), freshNick with SharePrefData.getNickName(), showMemberMark with SharePrefData.getMemberStatus() == 1 and showMemberLevel with SharePrefData.getMemberLevel(). In onActivityResult the REQUEST_PERSON case repeats the avatar and nickname pair, and the REQUEST_MEMBER case repeats the membership pair, this time with level first and mark second. The rule that the member mark shows only when the cached status equals 1 is therefore written twice. If that rule ever changes, for example to accept a second paid status, someone has to find and update both copies.

Navigation has the same kind of repetition. goLogin, goWallet, goDistrub and goSetting each contain startActivity(new Intent(requireActivity(), X.class)). goPersonInfo and goIdentity do the same with startActivityForResult and a request code. The ycs_manage branch of onClick builds its Intent inline with requireContext() instead of requireActivity(). That inconsistency has no purpose, and its comment admits the branch skips the go* pattern. A reader has to check each line to confirm that all seven launches really do the same thing.

The album callbacks pair two statements in each method. freshAlbumData calls setNewData(data) and sets the recycler to VISIBLE. showEmptyAlbum calls setNewData(null) and sets it to GONE. The comments on each explain half of the contract, and the invariant that adapter contents and grid visibility change together lives only in the reader's head.

I plan to pull each of these into one private helper that reads the way the screen thinks about it. freshProfileFromCache reads avatar and nickname from the cache. freshMembershipFromCache reads status and level and keeps the "== 1" comparison and its explanatory comment in one place. For navigation, open takes an activity class and openForResult takes an activity class and a request code. For the album, bindAlbum takes the list and a visibility flag. All of them stay private. The contract methods the presenter calls, such as goLogin, goWallet, freshAlbumData and showEmptyAlbum, keep their names and signatures. The header setters and getBinding are untouched, so the tests that read getNickName, getIsMember, getIdentityText and the recycler's visibility and item count keep seeing the same values.

I considered folding the whole header fill, including the ID line, into one "refresh everything from cache" method and calling it in both places. That would change what onActivityResult does. Today REQUEST_PERSON reloads only avatar, nickname and album, and REQUEST_MEMBER reloads only membership, each limited to what that screen can change. Re-reading everything on every return would blur that intent and redraw fields that cannot have changed. Two narrow readers match the two return paths exactly, and init calls both. The ID line stays inline in init, since nothing else sets it.

For the album I considered a single-argument helper that derives visibility from whether the list is null. That would quietly change freshAlbumData if the presenter ever passes null. Today that shows an empty, visible grid, and afterwards it would hide it. Passing visibility explicitly keeps both callbacks exactly as they behave now. I also leave the initial setVisibility(View.GONE) in init alone. Routing it through bindAlbum would add a setNewData(null) call on a brand-new adapter, which is harmless but is not a simplification.

For navigation I type the helpers as Class<? extends Activity>. Activity is already imported for RESULT_OK, and every target is an activity, so the bound documents intent without adding an import. goActiveMember stays as it is. It goes through VipActivity.start(this, REQUEST_MEMBER), which passes the fragment so the result is delivered here. Rewriting it as an Intent would assume knowledge of what VipActivity.start puts into its Intent, which probably includes extras I should not guess at. goAlbum also stays, because it passes AlbumData through AlbumActivity.start.

Take a concrete case. Suppose the cache holds status 1, level "Gold", avatar "a.png", nickname "Nina" and sn 1024. Under the present lines, init sets the avatar from "a.png", the nickname to "Nina", isMember to true, memberLevel to "Gold" and id to "ID:1024". Under the new lines init calls freshProfileFromCache, which makes the same two calls with the same values, then freshMembershipFromCache, which sets isMember to true and then memberLevel to "Gold", and then sets id to "ID:1024". The binding ends up with identical values.

A second case is the member screen returning RESULT_OK after the cached status changes to 0 and the level to "". Today REQUEST_MEMBER sets memberLevel to "" and then isMember to false. Afterwards it sets isMember to false and then memberLevel to "". The order of the two setters flips for this path. Both only assign binding variables, which are rendered together on the next frame, so nothing observable depends on that order. I note it only because it is the one sequence that differs.

The ycs_manage change is the only place where the receiver of a call changes, from requireContext() to requireActivity(). In a fragment attached to an activity, both return that activity, and both throw IllegalStateException when detached. The Intent names the same component either way, so YCSApplyActivity opens exactly as before. The comment on that case currently says it goes around the go* methods. I reword it to say there is no go* method for this button in the contract, which is still true, and that it now uses the shared launcher. I keep the remark about the missing break.

Some comments become false and need mending. The init comment about the member mark moves onto freshMembershipFromCache, where the comparison now lives. The init comment instead says the header uses the same readers as the return paths, and it keeps the sn example. The REQUEST_PERSON comment keeps its warning that the profile screen must have written avatar and nickname to SharePrefData before returning, because the helper still reads from there. The album comments split. The "replaces rather than appends" and "shown and hidden together" parts go on bindAlbum, and each callback keeps the half that explains its own argument. The goPersonInfo comment about RESULT_OK reloading avatar, nickname and album stays true, and I add a matching one to goIdentity so both result-returning screens say what they reload.

The remaining edge cases concern init order. bindAlbum uses mAdapter, so like the callbacks it replaces it only works after init, as the field comment already says. freshProfileFromCache calls freshAvatar, which uses requireActivity(), the same as before. The request codes stay as constants and are only passed through openForResult, so the switch in onActivityResult still sees 1, 2 and 3 under the same names.

A test should pin down behaviour that is unchanged but was easy to break in this refactor. After the tab opens with a cached member status of 1, getIsMember is true and the nickname matches the cache. After the profile screen returns RESULT_OK with a new nickname written to SharePrefData, getNickName reflects it. After the member screen returns RESULT_OK with status 0, getIsMember turns false. An empty album leaves the recycler GONE, and a two-photo album makes it VISIBLE with two items. A click on ycs_manage should start YCSApplyActivity, and clicks on the wallet, disturb and setting buttons should start their respective activities.

@@ -108,7 +108,7 @@
 
     @Override
     public void goLogin() {
-        startActivity(new Intent(requireActivity(), LoginActivity.class));
+        open(LoginActivity.class);
     }
 
     @Override
@@ -151,13 +151,11 @@
         // Stays hidden until freshAlbumData delivers photos; showEmptyAlbum hides it again.
         mBinding.recycler.setVisibility(View.GONE);
 
-        // Fills the header from cached values. The member mark shows only when the cached status
-        // equals 1, so a status of 0 hides it. The ID line is "ID:" plus the cached sn, so an sn
-        // of 1024 shows "ID:1024".
-        freshAvatar(SharePrefData.getAvatar());
-        freshNick(SharePrefData.getNickName());
-        showMemberMark(SharePrefData.getMemberStatus() == 1);
-        showMemberLevel(SharePrefData.getMemberLevel());
+        // Fills the header from cached values, through the same readers that onActivityResult
+        // uses after the profile and member screens return. The ID line is "ID:" plus the cached
+        // sn, so an sn of 1024 shows "ID:1024".
+        freshProfileFromCache();
+        freshMembershipFromCache();
         mBinding.setId("ID:" + SharePrefData.getSn());
     }
 
@@ -215,17 +213,23 @@
 
     @Override
     public void freshAlbumData(List<String> data) {
-        // setNewData replaces the whole list rather than appending, and the grid is shown again
-        // after showEmptyAlbum may have hidden it.
-        mAdapter.setNewData(data);
-        mBinding.recycler.setVisibility(View.VISIBLE);
+        // The grid is shown again after showEmptyAlbum may have hidden it.
+        bindAlbum(data, true);
     }
 
     @Override
     public void showEmptyAlbum() {
         // Passing null clears the adapter, and hiding the grid keeps an empty area from showing.
-        mAdapter.setNewData(null);
-        mBinding.recycler.setVisibility(View.GONE);
+        bindAlbum(null, false);
+    }
+
+    /**
+     * setNewData replaces the whole list rather than appending; the grid's visibility is set in
+     * the same step so the adapter contents and the grid cannot drift apart.
+     */
+    private void bindAlbum(List<String> data, boolean visible) {
+        mAdapter.setNewData(data);
+        mBinding.recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,7 +241,7 @@
     @Override
     public void goPersonInfo() {
         // Opened for a result; a RESULT_OK return reloads the avatar, nickname and album.
-        startActivityForResult(new Intent(requireActivity(), PersonInfoActivity.class), REQUEST_PERSON);
+        openForResult(PersonInfoActivity.class, REQUEST_PERSON);
     }
 
     @Override
@@ -249,22 +253,23 @@
 
     @Override
     public void goWallet() {
-        startActivity(new Intent(requireActivity(), WalletActivity.class));
+        open(WalletActivity.class);
     }
 
     @Override
     public void goDistrub() {
-        startActivity(new Intent(requireActivity(), DistrubActivity.class));
+        open(DistrubActivity.class);
     }
 
     @Override
     public void goIdentity() {
-        startActivityForResult(new Intent(requireActivity(), IdentityActivity.class), REQUEST_IDENTITY);
+        // Opened for a result; a RESULT_OK return reloads the identity status.
+        openForResult(IdentityActivity.class, REQUEST_IDENTITY);
     }
 
     @Override
     public void goSetting() {
-        startActivity(new Intent(requireActivity(), SettingActivity.class));
+        open(SettingActivity.class);
     }
 
     @Override
@@ -293,10 +298,10 @@
             case R.id.setting:
                 goSetting();
                 break;
-            // Starts YCSApplyActivity directly instead of going through a go* method; as the last
-            // case it needs no break.
+            // Has no go* method in the contract, so it opens YCSApplyActivity through the same
+            // launcher as the other screens; as the last case it needs no break.
             case R.id.ycs_manage:
-                startActivity(new Intent(requireContext(), YCSApplyActivity.class));
+                open(YCSApplyActivity.class);
         }
     }
 
@@ -320,14 +325,12 @@
                 // reload. The avatar and nickname are read back from SharePrefData, so that screen
                 // must have written them there before returning.
                 case REQUEST_PERSON:
-                    freshAvatar(SharePrefData.getAvatar());
-                    freshNick(SharePrefData.getNickName());
+                    freshProfileFromCache();
                     mPresenter.requestAlbumData();
                     break;
                 case REQUEST_MEMBER:
                     // Membership is re-read from the cache only; no request goes to the presenter.
-                    showMemberLevel(SharePrefData.getMemberLevel());
-                    showMemberMark(SharePrefData.getMemberStatus() == 1);
+                    freshMembershipFromCache();
                     break;
                 case REQUEST_IDENTITY:
                     mPresenter.requestIdentityData();
@@ -335,6 +338,38 @@
         }
     }
 
+    /**
+     * Reads the avatar and nickname back from SharePrefData; the header's profile fields are
+     * taken from the cache only here.
+     */
+    private void freshProfileFromCache() {
+        freshAvatar(SharePrefData.getAvatar());
+        freshNick(SharePrefData.getNickName());
+    }
+
+    /**
+     * Reads membership back from SharePrefData. The member mark shows only when the cached status
+     * equals 1, so a status of 0 hides it.
+     */
+    private void freshMembershipFromCache() {
+        showMemberMark(SharePrefData.getMemberStatus() == 1);
+        showMemberLevel(SharePrefData.getMemberLevel());
+    }
+
+    /**
+     * Starts a screen that returns nothing to this fragment.
+     */
+    private void open(Class<? extends Activity> target) {
+        startActivity(new Intent(requireActivity(), target));
+    }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult under requestCode.
+     */
+    private void openForResult(Class<? extends Activity> target, int requestCode) {
+        startActivityForResult(new Intent(requireActivity(), target), requestCode);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
